The price-reminder page receives download progress for books but never shows it. Each progress message is unpacked into a percentage that only reaches the log, so a reader who starts downloading a listed book sees nothing on this page until the book changes state.

While a book on the list is downloading, the one-line hint at the top should show its percentage and name, and all of them if several are downloading. The usual hint should return once nothing is in progress. Downloads of unlisted books should not appear, and asset marking must work as it does today.

The page already does most of the work for this. Message 121 arrives with a serialized "downloadInfo", getDownloadProgress unpacks it through PluginRely.getDownloadInfo, checks the shape and returns a whole percentage or -1. The handler then passes that number to LOG.D and drops it. The book's name sits in the first slot of the same array, but it never leaves getDownloadProgress, so the handler could not say which book the number belongs to even if it wanted to.

So the need is twofold: keep the name together with the percentage, and find a place on the page for both. The hint line is the natural place. It is a single TextView that the fragment owns in hintView, and its standing text matters least at the moment when a download is running. I can change its text directly, without rebinding any row.

The other obvious place is the row of the book itself. That would mean the row item and the adapter learning about progress, and probably a notifyDataSetChanged for every progress message, which is a lot of rebinding for one number. The hint line keeps the whole feature inside this fragment, so I take that.

Deciding whether a download belongs to the list needs the same lookup that updateAssetState does today: walk adapter.getBooks(), skip null names, and take the first book whose name is contained in the incoming one. I move that walk into findBookIndex, which returns a position or -1, and let both messages use it. The guards for a missing adapter, a missing list and an empty name move with it, so asset marking accepts and refuses exactly the same names as before. An index also spares me from naming the element type of the list.

Containment has a known looseness. With "Foo" and "Foo Vol 2" both listed, in that order, a message about "Foo Vol 2" resolves to "Foo". I could prefer an exact match, but that would change which book gets marked as an asset, and nobody asks for that. Having progress and asset marking agree on the same book is worth more here than being cleverer in only one of them.

Several downloads may run at once, so a single remembered name and number would make the line flip between books. I keep a map from listed name to percentage, and a LinkedHashMap in particular, because updating a value does not move its key. The book that starts first stays first, and the line does not reshuffle as messages alternate.

The line is narrow, so the order inside it matters. If the name came first, a long title could push the percentage out of view. I put the percentage first and the name after it, and separate books with a bar. With {"Foo", false, 42.7} and "Foo" on the list, the present code logs "progress = 42" and the page does not change; with the new code the log entry is the same and the hint reads "42% Foo". If {"Bar", false, 10.0} follows for another listed book, it reads "42% Foo | 10% Bar".

Next is when an entry goes away. getDownloadProgress gives -1 for a true flag, for a progress of 0.0 and for any shape it does not accept, and I treat that as nothing to show. {"Foo", true, 50.0} therefore takes "Foo" off the line. A value of 100 or more also takes it off, since a finished download has no progress left to report. A tiny start such as 0.4 truncates to 0 and shows as "0% Foo", which is honest and tells the reader that something has begun.

Message 122 needs a small addition as well. Once a book is marked as an asset, I drop its entry and redraw the line if there was one. If that message can arrive while bytes are still coming in, the next progress message simply puts the book back, so the order of the two does no lasting harm.

Entries can also go stale from the other side. When refreshData hands the adapter a new list, a book that was downloading may no longer be in it, and the page should not keep talking about it. After setBooks I keep only the names that are still listed and redraw the line. If the adapter holds no list at all, everything is forgotten and the ordinary hint comes back.

A download that stalls or is cancelled may never send a last message, and I cannot tell from here whether one is guaranteed. To bound that, onResume clears the map and redraws before it calls PluginRely.startCurrDownloadTask. Any download that is really running fills the line again with its next message. Clearing on pause would be weaker, because a message handled while the page is in the background could put an old number back.

Progress messages may be frequent, while the whole percentage changes only now and then. updateHintText therefore compares the new text with what hintView already holds and calls setText only when they differ, which avoids needless layout. I read the standing hint through hintView.getResources() instead of the fragment's own resources, so a late message does not depend on the fragment still being attached.

What stays the same is easy to check. The filter on fromSerializedEpub still stands in front of the progress branch, so flagged messages do nothing. PluginRely.getDownloadInfo is still called once per message, and the log entry keeps its tag and text. The existing tests look for "书架上的书降价时，会在这里提醒你" on an opened page, and with no download running that is still the text there. The class comment says that progress is only logged, which stops being true, so it has to change too.

A test should open the page with one listed book, deliver a 121 message at 42.7 and expect the percentage and name in hintView, then deliver one at 100.0 and expect the ordinary hint back. Further cases worth pinning are a download of an unlisted book leaving the hint alone, two listed books keeping their order while their numbers change, a 122 message both marking the book and clearing its entry, and a refreshed list without the book clearing it as well. How the serialized "downloadInfo" has to be built for such a test depends on what PluginRely.getDownloadInfo accepts, and that still has to be checked.

@@ -4,7 +4,8 @@
  * BookPurchaseManager. onCreateView inflates the root only once, builds the hint view and then
  * calls setupViews, which adds that hint as the list header and wires the title bar with an
  * audio-play entry menu. handleMessage reacts to message code 122 by marking a matching book as an
- * asset, and to code 121 by reading download progress, which is only logged; any message flagged
+ * asset, and to code 121 by showing the download progress of listed books in place of the hint
+ * text, until they finish, become assets or leave the list; any message flagged
  * fromSerializedEpub is ignored. The menu entry is registered in setupViews and removed in
  * onDestroy.
  */
@@ -40,6 +41,10 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.misc.BookPurchaseManager;
 
@@ -55,6 +60,11 @@
     public PriceRemindAdapter adapter;
     public EmptyViewGroup emptyView;
     public TextView hintView;
+    /**
+     * Whole percentages of the running downloads, keyed by the name of the listed book. Insertion
+     * order is kept, so the book that started first stays first in the hint line.
+     */
+    private final Map<String, Integer> downloadProgress = new LinkedHashMap<>();
 
     /**
      * The presenter is created here, so mPresenter already exists when setupViews passes it to the
@@ -128,18 +138,34 @@
      * 按书名将对应书籍标记为已资产化
      */
     private void updateAssetState(String bookName) {
+        int index = findBookIndex(bookName);
+        if (index < 0) {
+            return;
+        }
+        adapter.getBooks().get(index).isAsset = true;
+        recyclerView.getAdapter().notifyDataSetChanged();
+        // If the download is in fact still running, its next progress message adds it again.
+        if (downloadProgress.remove(adapter.getBooks().get(index).bookName) != null) {
+            updateHintText();
+        }
+    }
+
+    /**
+     * Returns the position of the listed book that an incoming name refers to, or -1 if there is
+     * none.
+     */
+    private int findBookIndex(String bookName) {
         if (adapter == null || adapter.getBooks() == null || TextUtils.isEmpty(bookName)) {
-            return;
+            return -1;
         }
         for (int i = 0; i < adapter.getBooks().size(); i++) {
             // Matching is by containment: an incoming name "Foo Vol 2" matches a book named "Foo".
-            // Only the first match is marked, and then the method returns.
+            // The first match wins.
             if (adapter.getBooks().get(i).bookName != null && bookName.contains(adapter.getBooks().get(i).bookName)) {
-                adapter.getBooks().get(i).isAsset = true;
-                recyclerView.getAdapter().notifyDataSetChanged();
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean canHandleBookName(String bookName) {
@@ -149,10 +175,69 @@
         return true;
     }
 
-    private int getDownloadProgress(Serializable obj) {
+    /**
+     * Takes over the progress of one download. Downloads of books that are not listed here are
+     * ignored.
+     */
+    private void updateDownloadProgress(Serializable obj) {
+        Object[] vals = PluginRely.getDownloadInfo(obj);
+        int progress = getDownloadProgress(vals);
+        LOG.D("handleMessage", "progress = " + progress);
+        if (vals == null || vals.length != 3 || !(vals[0] instanceof String)) {
+            return;
+        }
+        int index = findBookIndex((String) vals[0]);
+        if (index < 0) {
+            return;
+        }
+        String bookName = adapter.getBooks().get(index).bookName;
+        // -1 means there is nothing to show, and from 100 on the download is finished.
+        if (progress >= 0 && progress < 100) {
+            downloadProgress.put(bookName, progress);
+        } else {
+            downloadProgress.remove(bookName);
+        }
+        updateHintText();
+    }
+
+    /**
+     * Forgets the downloads of books that are no longer in the list.
+     */
+    private void pruneDownloadProgress() {
+        Set<String> listedNames = new HashSet<>();
+        if (adapter.getBooks() != null) {
+            for (int i = 0; i < adapter.getBooks().size(); i++) {
+                listedNames.add(adapter.getBooks().get(i).bookName);
+            }
+        }
+        downloadProgress.keySet().retainAll(listedNames);
+    }
+
+    /**
+     * Shows the running downloads in the header line, or the usual hint if there are none.
+     */
+    private void updateHintText() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : downloadProgress.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            // The percentage comes first, so a long name cannot push it out of the single line.
+            builder.append(entry.getValue()).append("% ").append(entry.getKey());
+        }
+        if (builder.length() == 0) {
+            builder.append(hintView.getResources().getString(R.string.price_remind_hint));
+        }
+        String text = builder.toString();
+        // Many messages carry the same whole percentage; those need no new layout.
+        if (!TextUtils.equals(text, hintView.getText())) {
+            hintView.setText(text);
+        }
+    }
+
+    private int getDownloadProgress(Object[] vals) {
         // Expects exactly [String name, Boolean flag, Double progress]. For example, {"A", false,
         // 42.7} gives 42, while {"A", true, 50.0}, a progress of 0.0 or any other shape gives -1.
-        Object[] vals = PluginRely.getDownloadInfo(obj);
         if (vals != null && vals.length == 3 && String.class.isInstance(vals[0]) && Boolean.class.isInstance(vals[1])
                 && Double.class.isInstance(vals[2]) && canHandleBookName((String) vals[0]) && !(Boolean) vals[1]) {
             double progress = (Double) vals[2];
@@ -202,6 +287,8 @@
         // Before onCreateView the adapter is null, so calling this early does nothing.
         if (adapter != null) {
             adapter.setBooks(mPresenter.getBookList());
+            pruneDownloadProgress();
+            updateHintText();
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
@@ -235,9 +322,8 @@
             case 121:
                 filterMsg = msg.getData() != null && msg.getData().getInt("fromSerializedEpub") == 1;
                 if (!filterMsg) {
-                    // The computed progress only reaches the log; no view is updated here.
-                    int progress = getDownloadProgress(msg.getData().getSerializable("downloadInfo"));
-                    LOG.D("handleMessage", "progress = " + progress);
+                    // Only the hint line changes; the rows of the list are not bound again.
+                    updateDownloadProgress(msg.getData().getSerializable("downloadInfo"));
                 }
                 break;
         }
@@ -307,6 +393,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A download may have stopped without a last message while the page was away, so start
+        // clean; running downloads come back with their next progress message.
+        downloadProgress.clear();
+        updateHintText();
         PluginRely.startCurrDownloadTask();
     }
 
